After a task is completed or its reward is claimed, the view only hears that the action succeeded. The task list on screen stays as it was until someone asks for it again. Let whoever creates the presenter choose to have the list reloaded and shown after each successful completion or claim. Leave this off by default, so existing screens behave exactly as now. A failed action triggers no reload. A reload that fails or returns no tasks must not put an error over the success just shown, and with the option on, a late, older list must not replace a newer one.

When a completion reply carries the success status, the presenter calls showCompleteTaskSuccess on the view and stops there. The claim path does the same with showClaimTaskRewardSuccess. Neither call carries any task data, so the view learns that something changed but not what the list looks like now. The list only reaches the view through getUserTask, which somebody has to call separately.

That is an awkward split for a task center. Completing a task or claiming a reward is precisely what makes the displayed list out of date, and the presenter is the first to know it. Every view that wants a current list has to remember to ask for one in two different success methods. I want the presenter to be able to do that itself.

It has to be a choice, though. EarnCoinsFragment builds the presenter with just the view, and it may well already reload the list from its success methods; that still has to be checked before anyone turns the option on there. If I reloaded unconditionally, such a screen would send two list requests per action. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag.

I prefer a constructor argument to a new method on the presenter. The class implements EarnCoinContract.Presenter, and a view probably holds it through that interface, so an extra public method would need the contract to grow as well. A flag given at construction works whatever type the caller keeps, and it can be a final field, which fits a setting that has no reason to change halfway through the screen's life.

The reload belongs directly after the success call, inside the success branch. By then the server has answered the action, so a list requested at that moment should probably include its effect. Sending the request alongside the action would risk reading the old state. A failure status goes to the else branch and keeps its message, with no reload, because a rejected action gives no reason to believe that the list moved.

One detail is the view's reaction to the success call. It could detach the presenter from inside showCompleteTaskSuccess, for example by closing the screen. The null check higher up in the callback has already passed by then, so the refresh step checks mView again before it sends anything. Without that, a request would go out for a view that is gone, even though its reply would be dropped later.

Next is what a reload does when it goes wrong. The present list callback sends a failure status, an empty or missing list and a network error all to showError. For an explicit getUserTask that is right, since the caller asked for a list and did not get one. After a completed task it would be misleading: the user would see a success followed at once by an error, and would reasonably read it as the completion failing. So a load started by an action stays silent on failure and leaves the old list in place.

To keep one copy of the parsing and the status check, I turn the body of getUserTask into a private load that knows whether it is a refresh, and getUserTask calls it with false. The three failure exits go through one small helper that returns early for a refresh and otherwise calls showError with the same message as today. Writing a second callback just for refreshes would duplicate the condition on the task list, and the two would drift apart.

The option also makes overlapping list requests ordinary. A user can claim one reward and complete another task within a second, which means two loads in flight, and nothing in these lines ties a reply to its request. If the older reply lands last, it puts the outdated list back on screen, which is exactly what the option is meant to prevent. An explicit load sent just before an action has the same problem.

So each load takes a number, counting up from 1, and the presenter remembers the number of the newest list it has shown. With the option on, a list whose number is lower than that is skipped. I compare against what was shown and not against what was last requested on purpose. If the first load were discarded merely because a refresh had started, and that refresh then failed silently, the screen would end up with neither a list nor an error. Errors of explicit loads are still reported whatever their number.

Take completeTask("share") answered with the success status. Under the present lines the view gets showCompleteTaskSuccess and nothing more. With the option off that remains so. With it on, the view gets the same call first, then a list request goes out, and a reply with a non-empty list leads to showUserTask. If that reply has an empty list instead, the view hears nothing further, whereas an explicit getUserTask with the same reply still ends in showError with the server's message.

For the ordering, suppose getUserTask is called and becomes request 1, then a claim succeeds and its refresh becomes request 2. Reply 2 arrives first and is shown, so the remembered number is 2. Reply 1 then arrives, 1 is less than 2, and its list is skipped. Today's callback would show any usable list as it comes in, so a late reply wins. If reply 2 fails instead, the remembered number is still 0, and reply 1 is shown normally.

The comparison applies only when the option is on. With it off, two getUserTask calls still lead to two showUserTask calls in arrival order, as existing callers get now. The counters are plain ints, which assumes that callbacks and presenter calls run on the same thread; mView is already used unguarded in that way, so I take that to be the case. The opening comment says that mView is the only mutable state, which stops being true, and the comment about empty lists needs the refresh case added.

A test should pin down that the one-argument constructor sends no list request after either success, and that the option sends exactly one after each success and none after a failure status. It should also cover a silent refresh failure beside a reported explicit one, a view that detaches during the success call, and both reply orders for two overlapping loads. Since the presenter creates its own repository, such a test probably needs some way to intercept the network layer, and I leave that construction as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin-earning task center over the network. Each action builds a parameter map, or
  * none for the task list, calls the repository with a callback, parses the JSON reply into
- * ApiResponse with Gson and reports the outcome to the view. mView is the only mutable state:
- * detachView sets it to null, and every callback checks it before touching the view, so replies
- * that arrive after detaching are dropped. The repository is created in the constructor rather
- * than passed in.
+ * ApiResponse with Gson and reports the outcome to the view. On request, a successful completion
+ * or claim is followed by a fresh load of the task list. The mutable state is mView and two
+ * counters that keep task list replies in order. detachView sets mView to null, and every
+ * callback checks it before touching the view, so replies that arrive after detaching are
+ * dropped. The repository is created in the constructor rather than passed in.
  */
 package com.bridabex.nebulanotes.presenter.earncoin;
 
@@ -28,9 +29,35 @@
      */
     private EarnCoinContract.View mView;
     private final EarnCoinRepository mRepository;
-
+    /**
+     * Whether a successful completion or claim is followed by a fresh load of the task list.
+     */
+    private final boolean mRefreshAfterUpdate;
+    /**
+     * Number of the latest task list request. Requests count up from 1.
+     */
+    private int mLastTaskRequest;
+    /**
+     * Number of the newest request whose list was shown, 0 before the first one. Only kept when
+     * mRefreshAfterUpdate is set.
+     */
+    private int mShownTaskRequest;
+
+    /**
+     * Creates a presenter that loads the task list only when getUserTask is called.
+     */
     public EarnCoinPresenter(EarnCoinContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterUpdate true to reload the task list after each successful completion or
+     *                           claim and pass it to showUserTask. Such a reload reports no
+     *                           errors, and an older list never replaces a newer one.
+     */
+    public EarnCoinPresenter(EarnCoinContract.View view, boolean refreshAfterUpdate) {
         this.mView = view;
+        this.mRefreshAfterUpdate = refreshAfterUpdate;
         mRepository = new EarnCoinRepository();
     }
 
@@ -53,6 +80,7 @@
                 }
                 if (status == StatusCode.SUCCESS) {
                     mView.showCompleteTaskSuccess();
+                    refreshUserTask();
                 } else {
                     // On a failure status the server's own message is shown.
                     mView.showError(response.getMessage());
@@ -85,6 +113,7 @@
                 }
                 if (status == StatusCode.SUCCESS) {
                     mView.showClaimTaskRewardSuccess();
+                    refreshUserTask();
                 } else {
                     // Unlike completeTask, a failure status here shows a fixed message instead of
                     // the server's message.
@@ -107,6 +136,26 @@
      */
     @Override
     public void getUserTask() {
+        loadUserTask(false);
+    }
+
+    /**
+     * Reloads the task list after a successful action, if the presenter was created to do so.
+     */
+    private void refreshUserTask() {
+        // The view may have detached while it handled the success call just before this.
+        if (!mRefreshAfterUpdate || mView == null) {
+            return;
+        }
+        loadUserTask(true);
+    }
+
+    /**
+     * Requests the task list. With refresh set, the load follows an action that already succeeded
+     * and its failures are not reported.
+     */
+    private void loadUserTask(final boolean refresh) {
+        final int requestNumber = ++mLastTaskRequest;
         mRepository.getUserTask(new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -121,15 +170,15 @@
                 if (status == StatusCode.SUCCESS) {
                     TaskCenterResponse taskCenterResponse = response.getData();
                     // Showing tasks needs non-null data with a non-empty task list. An empty list
-                    // goes to showError with the server message even though the status was a
-                    // success.
+                    // counts as a failed load with the server message even though the status was
+                    // a success.
                     if (taskCenterResponse != null && taskCenterResponse.getTaskList() != null && !taskCenterResponse.getTaskList().isEmpty()) {
-                        mView.showUserTask(taskCenterResponse);
+                        showTaskList(taskCenterResponse, requestNumber);
                     } else {
-                        mView.showError(response.getMessage());
+                        reportLoadFailure(response.getMessage(), refresh);
                     }
                 } else {
-                    mView.showError(response.getMessage());
+                    reportLoadFailure(response.getMessage(), refresh);
                 }
             }
 
@@ -138,9 +187,34 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showError(errorMsg);
+                reportLoadFailure(errorMsg, refresh);
             }
         });
+    }
+
+    /**
+     * Shows a loaded list. With refreshing on, loads can overlap, so a list that is older than the
+     * one already shown is skipped.
+     */
+    private void showTaskList(TaskCenterResponse taskCenterResponse, int requestNumber) {
+        if (mRefreshAfterUpdate) {
+            if (requestNumber < mShownTaskRequest) {
+                return;
+            }
+            mShownTaskRequest = requestNumber;
+        }
+        mView.showUserTask(taskCenterResponse);
+    }
+
+    /**
+     * Reports a failed load, unless it was a refresh: an error right after the success message
+     * would look as if the action itself had failed.
+     */
+    private void reportLoadFailure(String message, boolean refresh) {
+        if (refresh) {
+            return;
+        }
+        mView.showError(message);
     }
 
     @Override
